On the refund screen, the keypad's digit, clear and delete keys and the button that fills in the remaining amount each carry their own copy of the same steps: find the selected payment row, change its amount, write it back and refresh the totals. The check for "no row selected" is also spelled differently in the fill-in button than on the keypad. Please make this behaviour live in one place, so the four actions cannot drift apart and leave stale totals. Resulting amounts must stay as they are, and with no row selected every action should simply do nothing.

Four actions on this screen change the amount of the selected payment row: typing a digit, clear, delete, and the refundView branch that fills in the remaining amount. Each of them looks up the row through paymentAdapter.selectedPosition, calls setValue on the Payment, hands it back with setItem for the same position, and then calls refreshSums(). Only the number being written differs, yet the whole sequence is written out four times.

The last step is the one that matters. refreshSums() recomputes refundSum and remainingSum from the adapter, and its own comment says remainingSum is kept for the confirm check in onClick. If a later key action or a reworked handler writes the row but forgets that call, the screen shows one total while the rows hold another, and the confirm check works from an outdated figure. Nothing is wrong with the arithmetic today; the weakness is that correctness rests on four blocks being kept alike by hand.

The lookup has already drifted. The three keypad handlers read selectedPosition into a local and return when it is -1, then use the item without a null check. The refundView branch passes selectedPosition straight to getItem, even when it is -1, and relies on a null check afterwards. Whether that is safe depends on how the adapter's getItem treats a negative index. It probably returns null, since the branch tests for null, but that has to be checked in the adapter and should not be something this screen depends on.

I split the repeated work into two small private methods. getSelectedPayment() returns null when selectedPosition is -1 and otherwise the adapter's item. updateSelectedPayment() takes that Payment and the new amount, sets it, puts it back at the selected position and refreshes the totals. Each handler then reads as what it really is: find the row, work out a number, store it. Both methods sit next to refreshSums(), which is where a reader looking for how the totals stay in step will go.

I considered a single method that takes only the amount and does the lookup itself. It would make clear() a one-liner, but typing and delete need the old amount before they can compute the new one, so they would look the row up twice. In the refundView branch it would also mean calling getRemainingAmount() before knowing that a row is selected, which the present branch does not do. Passing the Payment in keeps the order as it is: lookup first, then the calculation, then the write.

I also leave the calculations where they are. The cap in onKeyInput and the digit removal in delete() each belong to one key, and the locale split inside them is not duplicated bookkeeping. Moving the cap into the shared write would be tempting, but clear and delete do not apply it now, and adding it there would mix a rule about typed input into a method that should only store a value.

Take typing with a settlement of 100, another row at 30, and a typed result of 90. Under the present lines remainingAmount is 70, setValue receives 70, the row is put back and the totals are refreshed. Under the new lines the same conditional expression yields 70 and passes it to updateSelectedPayment(), which performs those three calls in the same order. For delete outside the shifted-cents locale, a row at 125 gives (int) 12.5, so 12 is stored both before and after.

With selectedPosition at -1, the keypad handlers return early now and still do, because getSelectedPayment() gives null and each handler stops on it. The refundView branch no longer reaches getItem(-1) at all, so it does nothing whatever the adapter would have done with that index. One side effect is that the keypad handlers now also tolerate a null item at a position other than -1, where they would fail on payment.getValue() or setValue() at present. I am comfortable with that, since it matches what the refundView branch already does.

Nothing outside the class should notice. Other classes in the program call processRefund(), submitRefund(), showRefundFailDialog() and onClick() on this activity, and none of those signatures change. The two new methods are private because only the handlers in this activity have any reason to use them. Calling them from the anonymous keypad listener works in the same way as its existing calls to getRemainingAmount() and refreshSums().

A test should pin down the amounts and the totals together. With two rows, I would type past the limit and expect the capped amount in the selected row and a matching refundSum, then delete a digit, clear, and press the fill-in control, checking the row and the totals after each step. A second case should set selectedPosition to -1, trigger all four actions, and expect no row to change and no exception. That second case is the one that guards the unified lookup, because it is where the present handlers differ.

@@ -205,12 +205,10 @@
             // getRemainingAmount(), so a single row can never exceed what is left to refund.
             @Override
             public void onKeyInput(String input) {
-                // 获取选择的付款
-                int position = paymentAdapter.selectedPosition;
-                if (position == -1) {
+                Payment payment = getSelectedPayment();
+                if (payment == null) {
                     return;
                 }
-                Payment payment = (Payment) paymentAdapter.getItem(position);
                 // While the amount is zero, keys made only of zeros are ignored, so the field does
                 // not gather leading zeros.
                 if (payment.getValue() == 0 && (input.equals("0") || input.equals("00") || input.equals("000"))) {
@@ -250,32 +248,23 @@
                 double remainingAmount = getRemainingAmount();
                 // For example, with settlementSum 100, another row at 30 and a typed 90, the
                 // selected row is capped at 70.
-                payment.setValue(newValue > remainingAmount ? remainingAmount : newValue);
-                paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
-                refreshSums();
+                updateSelectedPayment(payment, newValue > remainingAmount ? remainingAmount : newValue);
             }
 
             @Override
             public void clear() {
-                // 获取选择的付款
-                int position = paymentAdapter.selectedPosition;
-                if (position == -1) {
-                    return;
-                }
-                Payment payment = (Payment) paymentAdapter.getItem(position);
-                payment.setValue(0);
-                paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
-                refreshSums();
+                Payment payment = getSelectedPayment();
+                if (payment != null) {
+                    updateSelectedPayment(payment, 0);
+                }
             }
 
             @Override
             public void delete() {
-                // 获取选择的付款
-                int position = paymentAdapter.selectedPosition;
-                if (position == -1) {
+                Payment payment = getSelectedPayment();
+                if (payment == null) {
                     return;
                 }
-                Payment payment = (Payment) paymentAdapter.getItem(position);
                 double newValue;
                 if (LanguageCountry.isEsMx()) {
                     // 去掉最后一位数字
@@ -288,9 +277,7 @@
                     // Removes the last whole-unit digit; for example, 125 becomes 12.
                     newValue = (int) (payment.getValue() / 10);
                 }
-                payment.setValue(newValue);
-                paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
-                refreshSums();
+                updateSelectedPayment(payment, newValue);
             }
         });
 
@@ -441,6 +428,29 @@
         // with settlementSum 100 and other rows totalling 120, the result is 0 rather than -20.
         double remaining = settlementSum - paymentAdapter.getTotalValueExcludingSelected();
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * 获取选择的付款
+     *
+     * @return the selected payment row, or null when no row is selected
+     */
+    private Payment getSelectedPayment() {
+        int position = paymentAdapter.selectedPosition;
+        if (position == -1) {
+            return null;
+        }
+        return (Payment) paymentAdapter.getItem(position);
+    }
+
+    /**
+     * Stores a new amount in the selected row and refreshes the totals, so that they always match
+     * the rows; payment must be the one returned by getSelectedPayment().
+     */
+    private void updateSelectedPayment(Payment payment, double value) {
+        payment.setValue(value);
+        paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
+        refreshSums();
     }
 
     public final void refreshSums() {
@@ -499,13 +509,11 @@
             }
         } else if (id == R.id.refundView) {
             // 填入剩余金额
-            Payment payment = (Payment) paymentAdapter.getItem(paymentAdapter.selectedPosition);
+            Payment payment = getSelectedPayment();
             // Fills the selected row with getRemainingAmount(), using the same cap the keypad
             // applies.
             if (payment != null) {
-                payment.setValue(getRemainingAmount());
-                paymentAdapter.setItem(paymentAdapter.selectedPosition, payment);
-                refreshSums();
+                updateSelectedPayment(payment, getRemainingAmount());
             }
         }
     }
